This bean carries a top-up payment request: a pay order ID and, per order entry, a SKU, a reason and the ApplyItems with their counts and reason IDs. The screens fill it piece by piece, but nothing can tell whether the result is complete before it is sent. An empty pay order ID, an entry without ApplyItems, or an item whose count was never set and reads as 0 all pass silently. We want a way to ask the request what looks wrong, with each problem tied to its entry and item position, and to write those problems to the log. A negative count should be logged when it is set. Nothing should be altered or rejected.

Today the class is pure state. SetAddItemExtensionPay holds PayOrderID and orderAddItemslist. Each OrderAddItems holds OrderInfoID, SKUID, Reason, Pics and a list named ApplyItems. Each nested ApplyItems holds Reason, ReasonID, skuid and a primitive int Count. Every setter stores its argument as it is. No method looks at the object as a whole, and nothing in the class writes anything anywhere.

That matters because of how the object is built. The adapters and listeners create OrderAddItems and ApplyItems instances on their own and fill them as the user taps. One adapter keeps its items in a map keyed by string before they end up in a list. A request can therefore be half-built in several ways, and the class gives no sign of it. The field comment on Count already names the worst case: an item whose count was never set reads as 0, not null. So a missing count looks just like a real zero and goes out with the request.

What I want is a diagnostic that rests on what this bean means, not a general dump of fields. The checks follow from the structure. A request needs a PayOrderID and at least one entry. Each entry needs an OrderInfoID, a SKUID and at least one ApplyItems element. Each item needs a positive Count, a ReasonID and a skuid. Null elements inside either list are worth reporting too, because an adapter that builds lists by position could leave gaps.

I shape it as a method on the outer class, describeProblems(). It returns a list of plain strings, and an empty list means nothing was found. Each message carries a path such as orderAddItemslist[1].ApplyItems[0], so whoever reads the log can find the exact entry and item without rebuilding the object by hand. The per-entry and per-item checks live in package-private collectProblems methods on the nested classes. Each nested class checks its own fields, and the outer method only walks the list. Having them append to a shared list keeps the order of messages the same as the order of the data.

Beside that, logProblems() sends each message to a java.util.logging Logger as a warning and prefixes it with the PayOrderID. It returns true when the request came through clean, so a caller can log and branch in one call. I pick java.util.logging because the file uses no logging library yet, and the standard one needs nothing new in the build. The Logger is a private static final field on the outer class. A static field is not part of the serialized state, so the data written by Java serialization stays the same.

I thought about making the setters reject bad values or about throwing from a validate method. That would change what callers get today. The listeners create empty ApplyItems and fill them step by step, so an object is supposed to pass through incomplete states. Rejecting those states would break them. Reporting without acting is the right strength here, and describeProblems() says in its comment that it leaves the bean unchanged.

The one setter that logs right away is setCount, and only for a negative count. A negative count can never be right, and by the time describeProblems runs it is hard to tell which screen passed it in. The warning names the count and the item's skuid as it stands at that moment. The skuid may still be null if the listener sets the count first, and the message then shows null, which is itself useful. The value is still stored as before. Zero is not logged in the setter, because a listener may pass through zero while the user adjusts the amount. Zero is only reported by the whole-request check.

For Count I write "<= 0" as the condition and add "(possibly never set)" to the message when the value is exactly 0. The class cannot tell an explicit zero from a default. The message should say that honestly and not claim the count is missing.

One detail needs care. Inside OrderAddItems, the name ApplyItems means both the field and the nested class. In an expression such as ApplyItems.size() the field wins, which is what I want. For the local variable's type I write OrderAddItems.ApplyItems, as the getter and setter already do, so the type reference plainly means the class. Inside the nested ApplyItems class the outer field is never touched, so the clash does not arise there.

Take an example. Say PayOrderID is "P1", with one entry whose OrderInfoID is "O1" and SKUID is "S1". It has one ApplyItems element with ReasonID "R2" and skuid "S1", and setCount was never called. Today this request cannot report anything at all. With the new lines, describeProblems() returns a single message: "orderAddItemslist[0].ApplyItems[0] has Count 0 (possibly never set)". logProblems() logs it as "PayOrderID=P1: orderAddItemslist[0].ApplyItems[0] has Count 0 (possibly never set)" and returns false. Now take a second example. Say PayOrderID is an empty string and orderAddItemslist is null. The result is "PayOrderID is empty" followed by "orderAddItemslist has no entries". The walk stops there, since there are no entries to check.

The edge cases follow the same rule. A blank string counts as empty, so I use trim().length() == 0 rather than isEmpty(). A null element in either list is reported by its position and then skipped, so the walk never throws. An entry with a missing ApplyItems list gets one message, and its items are not visited. The existing getters, setters, field names and nested class names stay as they are. Every construction the adapters and listeners perform today still compiles and behaves the same. The only behaviour a caller can notice without calling the new methods is the warning from setCount on negative input.

A test should pin down a few things. A complete request yields an empty list, and logProblems() returns true for it. A default-constructed ApplyItems inside an otherwise valid entry yields exactly the Count message with its index path. Null elements in either list are reported by position without an exception. The order of messages follows the order of the data. Another test should confirm that setCount(-1) still stores -1, so the warning never changes the value.

@@ -8,9 +8,13 @@
 package quaralix.esaipay.com.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SetAddItemExtensionPay implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(SetAddItemExtensionPay.class.getName());
 
     private String PayOrderID;
 
@@ -30,6 +34,44 @@
 
     public void setPayOrderID(String payOrderID) {
         PayOrderID = payOrderID;
+    }
+
+    /**
+     * Lists what looks wrong with this request before it is sent: an empty PayOrderID, no entries,
+     * and whatever each entry and its ApplyItems report, each message prefixed with its position.
+     * An empty list means nothing was found. The bean itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (PayOrderID == null || PayOrderID.trim().length() == 0) {
+            problems.add("PayOrderID is empty");
+        }
+        if (orderAddItemslist == null || orderAddItemslist.isEmpty()) {
+            problems.add("orderAddItemslist has no entries");
+            return problems;
+        }
+        for (int i = 0; i < orderAddItemslist.size(); i++) {
+            OrderAddItems entry = orderAddItemslist.get(i);
+            String prefix = "orderAddItemslist[" + i + "]";
+            if (entry == null) {
+                problems.add(prefix + " is null");
+            } else {
+                entry.collectProblems(prefix, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem found by describeProblems() to the log as a warning and returns true
+     * when there was none.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning("PayOrderID=" + PayOrderID + ": " + problem);
+        }
+        return problems.isEmpty();
     }
 
     public static class OrderAddItems implements Serializable {
@@ -86,6 +128,29 @@
         public void setSKUID(String SKUID) {
             this.SKUID = SKUID;
         }
+
+        void collectProblems(String prefix, List<String> problems) {
+            if (OrderInfoID == null || OrderInfoID.trim().length() == 0) {
+                problems.add(prefix + " has no OrderInfoID");
+            }
+            if (SKUID == null || SKUID.trim().length() == 0) {
+                problems.add(prefix + " has no SKUID");
+            }
+            if (ApplyItems == null || ApplyItems.isEmpty()) {
+                problems.add(prefix + " has no ApplyItems");
+                return;
+            }
+            for (int i = 0; i < ApplyItems.size(); i++) {
+                OrderAddItems.ApplyItems item = ApplyItems.get(i);
+                String itemPrefix = prefix + ".ApplyItems[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPrefix + " is null");
+                } else {
+                    item.collectProblems(itemPrefix, problems);
+                }
+            }
+        }
+
         public static class ApplyItems implements Serializable {
 
             private String Reason;
@@ -113,6 +178,9 @@
             }
 
             public void setCount(int count) {
+                if (count < 0) {
+                    LOG.warning("ApplyItems.setCount got negative count " + count + " for skuid " + skuid);
+                }
                 Count = count;
             }
 
@@ -127,6 +195,18 @@
             public void setSkuid(String skuid) {
                 this.skuid = skuid;
             }
+
+            void collectProblems(String prefix, List<String> problems) {
+                if (Count <= 0) {
+                    problems.add(prefix + " has Count " + Count + (Count == 0 ? " (possibly never set)" : ""));
+                }
+                if (ReasonID == null || ReasonID.trim().length() == 0) {
+                    problems.add(prefix + " has no ReasonID");
+                }
+                if (skuid == null || skuid.trim().length() == 0) {
+                    problems.add(prefix + " has no skuid");
+                }
+            }
         }
     }
 }
